Row content that is built with a fixed width or a layout gravity loses both when the view holder installs it: every row is forced to fill the width and sits at the top-left of its frame. Narrower rows, such as a centered placeholder or a badge-sized card, therefore cannot be laid out as their builder intended. The holder should respect a fixed width and the requested gravity. Full-width cards must look exactly as they do now.

When replaceContent installs content, it builds fresh FrameLayout params with a width of -1 (match parent) and a height of -2 (wrap content). It then keeps a positive fixed height from the content's own params and copies the four margins from any MarginLayoutParams. Two other things on those incoming params are never looked at. The first is the width, which is overwritten with -1 even when the builder chose a positive pixel width. The second is the layout gravity. Both LinearLayout.LayoutParams, which the builders use according to the comment, and FrameLayout.LayoutParams carry a gravity field. Because the new params are created from scratch, their gravity is always unspecified, so a view that asked to be centered ends up pinned to the top-left of the container.

The fix stays inside replaceContent, since that is where the conversion already happens. A positive width is kept the same way a positive height already is. Non-positive widths (match parent or wrap content) still become -1, so the "fill the width" behaviour stays for every current card. For gravity I am adding a small private static helper. It reads the gravity from LinearLayout params or FrameLayout params and returns -1 for anything else. I considered keeping the incoming params whenever they are already FrameLayout params, but the method deliberately normalises height and width. Reusing the object would skip that normalisation and mutate the caller's params. Copying the fields keeps the current rules and only adds to them.

The helper returns -1 as its "no gravity" value. That is the default gravity of LinearLayout.LayoutParams and also what a new FrameLayout.LayoutParams holds, so I write it as a plain literal, in the same style as the existing -1 and -2. As a result, content whose params carry no gravity gets exactly the gravity it gets today. The case with no params at all (layoutParams null) also gives -1 from the helper, because instanceof is false for null. The width check already tests for null, just as the height check does. A fixed width with no gravity falls back to FrameLayout's default placement at the top and start. That is the expected result and needs no special handling.

Take a typical match card with LinearLayout params of width -1, height 126 px and gravity -1. Today it gets FrameLayout params of -1 by 126 with gravity -1, and with the new lines it gets exactly the same. Now take a placeholder with LinearLayout params of width 120 px, height -2 and gravity 1 (center horizontal). Today it becomes -1 by -2 with gravity -1 and is stretched across the row. With the new lines it becomes 120 by -2 with gravity 1 and sits centered. The margins are copied as before in both cases.

The comment above the conversion describes the rules, so it has to mention the kept width and the copied gravity. No caller changes, because the method signature and its effect on full-width content stay the same. A test should check three things. A -1-width card with a 42 dp height keeps width -1 and gravity -1. A 120 px centered view keeps both values. Null params still produce -1 by -2 with unspecified gravity.

@@ -63,12 +63,17 @@
         frameLayout.removeAllViews();
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         // Content arrives with its builder's LinearLayout params; they are rewritten as
-        // FrameLayout params that fill the width, keep a positive fixed height such as 42 dp or
-        // else wrap the content, and copy all four margins.
+        // FrameLayout params that keep a positive fixed width or else fill the width, keep a
+        // positive fixed height such as 42 dp or else wrap the content, copy all four margins and
+        // carry over the layout gravity, so narrower content can still be centered in the row.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
+        if (layoutParams != null && layoutParams.width > 0) {
+            layoutParams2.width = layoutParams.width;
+        }
         if (layoutParams != null && layoutParams.height > 0) {
             layoutParams2.height = layoutParams.height;
         }
+        layoutParams2.gravity = layoutGravityOf(layoutParams);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             layoutParams2.leftMargin = marginLayoutParams.leftMargin;
@@ -79,4 +84,18 @@
         content.setLayoutParams(layoutParams2);
         frameLayout.addView(content);
     }
+
+    /**
+     * Returns the layout gravity held by the content's own params, from either LinearLayout or
+     * FrameLayout params, or -1 (no gravity) for any other kind or for no params at all.
+     */
+    private static int layoutGravityOf(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) layoutParams).gravity;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) layoutParams).gravity;
+        }
+        return -1;
+    }
 }
